A controller can only be told to go to an absolute position, so anyone building skip forward or skip back has to work out the target and its limits themselves. Let callers move playback by a signed number of seconds, always landing within the content reachable now. Skips that cannot move playback should do nothing.

The only way to move playback here is the abstract seek, which takes an absolute position. A skip button therefore has to read getPosition, add its step, and decide what to do at both ends. The upper end is easy to get wrong: the reachable length is what getAvailableDuration reports, and for live content that is server time minus the entry start, not the full length. The comment there says LiveController already caps its seek targets with it, but nothing in the base contract gives that to a relative move.

I put the relative move in the base class as a concrete seekBy, built on getPosition, getAvailableDuration and seek. VodController and the other controllers then get it without changes, and each still performs the jump through its own seek. Making it abstract would force the same arithmetic into every subclass. I also prefer getAvailableDuration over getTotalDuration as the limit, since a live entry's total probably includes time that has not been broadcast yet.

Take position 10 and a step of -30. Today a caller doing the plain sum passes -20 to seek; with seekBy the controller receives seek(0). At position 3590 with 3600 seconds available, a step of 30 gives 3620 by hand and 3600 through seekBy. If the available duration is zero or less there is no meaningful range, so the request is dropped rather than turned into a jump to the start. If the limited target equals the current position, seek is not called, which avoids a pointless jump at either end. The sum is done in long so that an extreme offset cannot wrap around.

One assumption to check is that getPosition counts seconds from the same origin as getAvailableDuration in every controller; that is probably so, but the live ones deserve a look. If a position is briefly ahead of the available duration, a forward step settles back on the limit, which I accept. Tests with a stub controller should pin down an ordinary step each way, both limits, the zero-duration case and the absence of a seek call when the target is unchanged. The comment on getAvailableDuration should also mention this new use, because its value now decides how far a skip goes.

@@ -104,6 +104,27 @@
     public abstract void seek(int position);
 
     /**
+     * @brief 相对当前播放进度快进或快退，目标进度限制在当前可到达的范围内
+     * @param offset 偏移的秒数，正数表示快进，负数表示快退
+     */
+    public void seekBy(int offset)
+    {
+        int available = getAvailableDuration();
+        if (available <= 0)
+        {
+            return;
+        }
+
+        // The sum is a long so that a very large offset cannot overflow before it is limited.
+        int position = getPosition();
+        long target = Math.max(0, Math.min((long) position + offset, available));
+        if (target != position)
+        {
+            seek((int) target);
+        }
+    }
+
+    /**
      * @brief 将播放器与显示视频的view绑定,更新视频画面显示
      * @param level 播放质量
      * @param index 显示索引
@@ -148,7 +169,8 @@
     /**
      * Returns the seconds of content that can be reached now. LiveController returns server time
      * minus the entry start and caps seek targets with it; PlayerStatusChecker passes it to
-     * notifyProgress on each tick.
+     * notifyProgress on each tick. seekBy uses it as the furthest target and does nothing while it
+     * is zero or less.
      */
     public abstract int getAvailableDuration();
 
